The rules for an AID and its currency code are spelled out separately in every call that takes one: reading and loading selection-based configuration, loading a single AID, and loading a list of AIDs. Each copy rejects an AID of odd length and fills a short currency code to four characters, so a correction to one can easily miss the others and make loading and lookup disagree. State these rules once and have all four calls follow them. Results, the failure log text, and what happens to the caller's bean must stay as they are.

Four methods here prepare an AID before handing it to the native layer: the loadConfig and getConfig variants that take an APSelectionBean, loadAidConfig, and the loop that loads a list of AidConfigParameters. Each measures the AID string, refuses an odd length with the log text "aid len error...", and then fills a currency code shorter than four characters with "0". The same two rules therefore stand in four places, with only the variable names and the failure result differing.

That matters more here than ordinary repetition would. The selection bean is passed to loadConfig_E6 when configuration is written and to getConfig_E6 when it is read back. If the filling rule changed on one side only, a record written with one form of currency code would probably be looked up with another. The same risk exists between loading a single AID and loading a list, since both end in JniUtils.loadAidConfig and ought to treat an entry identically.

The rules are also harder to read than they need to be. In three of the methods the bean is tested for null twice, once around the AID check and once around the currency code, and the length test sits three levels deep. Nothing in the shape of the code tells a reader that the blocks are meant to be equal; one has to compare them condition by condition to find that out.

I want one step that takes a bean, applies both rules and reports the AID length. The native calls need that length anyway, so returning it is natural. For an odd AID the step returns -1, which cannot be confused with a real length because String.length() is never negative. Each caller tests for a value below zero and then answers in its own way: false from the two configuration methods, -1 from loadAidConfig, and a false slot in the list result.

The beans come in two types, APSelectionBean and AidBean. Whether they share a parent with the getters and the setter I use is something I would have to check, and I do not want to alter either class for this. So there are two small overloads of prepareAid, one per type, and the rules themselves live below them on plain strings: getAidLen decides what a valid length is, and isShortCurrencyCode decides when filling is due. What remains doubled is only the reading from and writing to the bean.

A tempting alternative is to let the list loop call the public loadAidConfig for each entry. I decide against it. That method begins with checkInit, and ConnectionImpl extends this class and overrides checkInit, so the loop would run the subclass's check once per entry. What that check costs or does is its own business, and a tidy-up should not multiply it. A private step with no such call avoids the question, and it also serves the selection methods, which loadAidConfig could not.

Order is the first thing to preserve. Today an odd AID leaves the method before the currency code is touched, so the caller's bean comes back unmodified in that case. In prepareAid the filling is conditional on aidLen being zero or more, which keeps that. The null case is just as simple: for a null bean the present blocks in the three single-bean methods are skipped and the native call receives null with length 0, and prepareAid returns 0 for null so the same arguments go through.

An empty AID also has to stay acceptable. The present condition skips the measurement when StringUtils.isEmpty is true, leaving a length of 0. getAidLen keeps using that same test rather than length() alone, so a null AID is not dereferenced, and whatever else isEmpty regards as empty goes on being treated that way. Zero is even, so such a bean passes the parity check and still has its currency code filled if it is short.

Take a concrete bean with the AID "A0000000031010" and the currency code "156". Under the present lines of loadConfig the AID has 14 characters, the parity test passes, the code has 3 characters, and StringUtils.fill is called with "156", "0", 4 and true. Judging by the arguments that probably gives "0156". Under the new lines getAidLen returns 14, isShortCurrencyCode is true for 3 characters, and fill receives the same four arguments, so loadConfig_E6 is called with the same bean contents and the same 14.

Now drop the final digit so the AID is "A000000003101", 13 characters, again with "156". At present loadConfig and getConfig log the message and return false, loadAidConfig returns -1, and the list loop stores false in that slot and continues. With the shared step, getAidLen logs the message once and returns -1, prepareAid leaves the currency code at "156", and each caller gives exactly the answer it gives today. A code that already has four characters, such as "0840", is not written back in either version.

I keep the setter call conditional on purpose. It would be shorter to always write back a possibly filled string, but then setCurrencyCode would be invoked with null or with an unchanged value, and I would have to know that the setters tolerate it. Calling it only for a short, non-empty code means the beans see the same writes as now. Filling a copy rather than the caller's object would arguably be cleaner, but it would change what callers find in their bean afterwards, so I leave that alone.

The width of four gets a name, CURRENCY_CODE_LEN, because it now appears both in the test for a short code and in the fill calls, and those must agree. The helpers are private and static: they use no instance state, they cannot collide with anything a subclass overrides, and they add nothing to the public surface. Signatures of the four methods stay as they are, so ConnectionImpl and code that goes through the interface need no adjustment.

In the list loop I replace only the two rule blocks and assign the result to aidLen, which the following JniUtils.loadAidConfig call already reads. The technology value is still parsed and the TLV data still read after the bean has been prepared, so an entry that fails at that point fails at the same moment as before. The loop keeps its own decision to record false and carry on, since skipping one entry is a list concern and not part of the AID rule.

A test should pin down the agreement between the four calls rather than any single one. With the native calls replaced by a recorder, I would pass a null bean, an empty AID, an AID of 14 characters and one of 13 to each method where that input applies, and compare the length passed on and the failure result. A second group would use the currency codes null, "", "156" and "0840" and check the bean afterwards, including the case where an odd AID must leave "156" untouched. A mixed list with the odd AID in the middle should give false there without disturbing its neighbours.

@@ -29,6 +29,9 @@
     private NSDKModuleManager nsdkModuleManager;
     private DeviceManager deviceManager;
 
+    /* 货币代码长度 */
+    private static final int CURRENCY_CODE_LEN = 4;
+
     public JniConnectionImpl() {
     }
 
@@ -45,6 +48,48 @@
      * @throws PaymentServiceException
      */
     protected void checkInit() throws PaymentServiceException {
+    }
+
+    /**
+     * 校验并计算aid长度
+     *
+     * @param aid aid字符串
+     * @return aid长度（aid为空: 0/长度为奇数: -1）
+     */
+    private static int getAidLen(String aid) {
+        int aidLen = StringUtils.isEmpty(aid) ? 0 : aid.length();
+        if (aidLen % 2 != 0) {
+            XLog.d("aid len error...");
+            return -1;
+        }
+        return aidLen;
+    }
+
+    private static boolean isShortCurrencyCode(String currencyCode) {
+        return !StringUtils.isEmpty(currencyCode) && currencyCode.length() < CURRENCY_CODE_LEN;
+    }
+
+    /**
+     * 校验aid并补齐货币代码，aid长度错误时不修改bean
+     *
+     * @return aid长度（bean或aid为空: 0/长度为奇数: -1）
+     */
+    private static int prepareAid(APSelectionBean bean) {
+        if (bean == null) return 0;
+        int aidLen = getAidLen(bean.getAid());
+        if (aidLen >= 0 && isShortCurrencyCode(bean.getCurrencyCode())) {
+            bean.setCurrencyCode(StringUtils.fill(bean.getCurrencyCode(), "0", CURRENCY_CODE_LEN, true));
+        }
+        return aidLen;
+    }
+
+    private static int prepareAid(AidBean bean) {
+        if (bean == null) return 0;
+        int aidLen = getAidLen(bean.getAid());
+        if (aidLen >= 0 && isShortCurrencyCode(bean.getCurrencyCode())) {
+            bean.setCurrencyCode(StringUtils.fill(bean.getCurrencyCode(), "0", CURRENCY_CODE_LEN, true));
+        }
+        return aidLen;
     }
 
     /**
@@ -210,21 +255,9 @@
     @Override
     public boolean loadConfig(APSelectionBean aidSelBean, int dTag, byte[] data_in, int data_in_len) throws PaymentServiceException {
         checkInit();
-        int aidLen = 0;
-        if (aidSelBean != null) {
-            if (!StringUtils.isEmpty(aidSelBean.getAid())) {
-                aidLen = aidSelBean.getAid().length();
-                if (aidLen % 2 != 0) {
-                    XLog.d("aid len error...");
-                    return false;
-                }
-            }
-        }
-
-        if (aidSelBean != null) {
-            if (!StringUtils.isEmpty(aidSelBean.getCurrencyCode()) && aidSelBean.getCurrencyCode().length() < 4) {
-                aidSelBean.setCurrencyCode(StringUtils.fill(aidSelBean.getCurrencyCode(), "0", 4, true));
-            }
+        int aidLen = prepareAid(aidSelBean);
+        if (aidLen < 0) {
+            return false;
         }
         int ret = JniUtils.loadConfig_E6(aidSelBean, aidLen, dTag, data_in, data_in_len);
         return ret == 0 ? true : false;
@@ -296,21 +329,9 @@
     @Override
     public boolean getConfig(APSelectionBean apsBean, int dTag, byte[] data_out, int[] data_out_len) throws PaymentServiceException {
         checkInit();
-        int aidLen = 0;
-        if (apsBean != null) {
-            if (!StringUtils.isEmpty(apsBean.getAid())) {
-                aidLen = apsBean.getAid().length();
-                if (aidLen % 2 != 0) {
-                    XLog.d("aid len error...");
-                    return false;
-                }
-            }
-        }
-
-        if (apsBean != null) {
-            if (!StringUtils.isEmpty(apsBean.getCurrencyCode()) && apsBean.getCurrencyCode().length() < 4) {
-                apsBean.setCurrencyCode(StringUtils.fill(apsBean.getCurrencyCode(), "0", 4, true));
-            }
+        int aidLen = prepareAid(apsBean);
+        if (aidLen < 0) {
+            return false;
         }
         int ret = JniUtils.getConfig_E6(apsBean, aidLen, dTag, data_out, data_out_len);
         return ret == 0 ? true : false;
@@ -426,21 +447,9 @@
     @Override
     public int loadAidConfig(int interfaces, AidBean aidObj, byte[] tlvData, int tlvDataLen) throws PaymentServiceException {
         checkInit();
-        int aidLen = 0;
-        if (aidObj != null) {
-            if (!StringUtils.isEmpty(aidObj.getAid())) {
-                aidLen = aidObj.getAid().length();
-                if (aidLen % 2 != 0) {
-                    XLog.d("aid len error...");
-                    return -1;
-                }
-            }
-        }
-
-        if (aidObj != null) {
-            if (!StringUtils.isEmpty(aidObj.getCurrencyCode()) && aidObj.getCurrencyCode().length() < 4) {
-                aidObj.setCurrencyCode(StringUtils.fill(aidObj.getCurrencyCode(), "0", 4, true));
-            }
+        int aidLen = prepareAid(aidObj);
+        if (aidLen < 0) {
+            return -1;
         }
         return JniUtils.loadAidConfig(interfaces, aidObj, aidLen, tlvData, tlvDataLen);
     }
@@ -475,18 +484,10 @@
             }
 
 
-            if (!StringUtils.isEmpty(tempAidBean.getAid())) {
-                aidLen = tempAidBean.getAid().length();
-                if (aidLen % 2 != 0) {
-                    XLog.d("aid len error...");
-                    retList[i] = false;
-                    continue;
-                }
-            }
-
-
-            if (!StringUtils.isEmpty(tempAidBean.getCurrencyCode()) && tempAidBean.getCurrencyCode().length() < 4) {
-                tempAidBean.setCurrencyCode(StringUtils.fill(tempAidBean.getCurrencyCode(), "0", 4, true));
+            aidLen = prepareAid(tempAidBean);
+            if (aidLen < 0) {
+                retList[i] = false;
+                continue;
             }
 
             int ret = JniUtils.loadAidConfig(Integer.parseInt(tempAidConfig.getTechnology().getValue()), tempAidBean, aidLen, tempAidConfig.getTlvData(), tempAidConfig.getTlvData().length);
